The personal basic-information lookup bean documents its own rules in its annotations but never enforces them. The cashier and campus are marked required, the fee category and insurance type may not both be empty, and a card identifier is mandatory when the visit credential type is "03". Today an object breaking every one of these still builds and goes out, and each caller has to re-implement the checks or skip them. The bean should be able to report, on request, every rule it breaks in readable messages, without changing what the setters accept.

This class is a plain mutable bean: sixteen String fields, a getter and setter for each, and a toString. The setters assign whatever they receive. The rules that govern a valid lookup live only in the @ApiModelProperty annotations and in the Javadoc above the fields. userId, admReasonDr and hospId carry required = true. hiType's note says it may not be empty together with the fee category ID. cardSn's note says the card identifier is mandatory when the visit credential type is "03". The existing comments say this outright: the required flags feed only the Swagger documentation, nothing checks the hiType/admReasonDr pairing, and setCertType and setCardSn act independently.

So the need is a single place that knows these rules and can answer whether a filled object satisfies them. The bean is the natural owner, because the rules are written on its own fields and every caller that builds a lookup would otherwise have to copy the same four checks and keep them in step with the annotations.

I want the check to be asked for explicitly, not forced through the setters. The setters stay exactly as they are. Callers fill the object field by field, probably from a request body through data binding, and a setter that threw would break that binding and would also fail to express the cross-field rules. When setCertType("03") runs, the cardSn value may simply not have arrived yet. A rule like that can only be judged once the whole object is filled.

For the same reason I'd rather return messages than throw. The method, validate(), collects one message per broken rule into a list and returns it unmodifiable. An empty list means the object is ready. A caller can then reject the request with all problems at once instead of fixing them one exception at a time, and can choose its own response format. The messages are in Chinese, matching the annotation values the API already exposes. Each also names the field in parentheses, so a developer reading a log knows which property to look at.

Naming matters because of serialisation. The bean is probably turned into and out of JSON by reflection on getters. A public isValid() or getErrors() would show up as an extra property in every response or request model, and Swagger would document it. validate() has neither prefix, so it stays invisible to that machinery. The new constant is static, so it does not become a property either. The private helper for the card rule is named cardSnRequired() for the same reason. Being private, it would be skipped anyway, but I keep the habit.

The rule set needs one judgement call. admReasonDr is flagged required = true, yet hiType's note says only that the two may not both be empty. That implies admReasonDr may be missing when hiType is supplied. If I enforced admReasonDr on its own, the pairing note would be meaningless and a request that sends only an insurance type, which the note plainly allows, would be rejected. So validate() checks userId and hospId individually and checks admReasonDr and hiType as a pair. I leave the Swagger flag on admReasonDr as it is, because changing the published documentation is not what this task asks for. The comment above userId is reworded so it says that admReasonDr is judged together with hiType.

Blankness needs a definition. A value bound from a form often arrives as an empty string or a few spaces rather than null, and treating "" as present would defeat the point. A small private static isBlank treats null, empty and whitespace-only strings as missing. For the "03" comparison I trim certType before comparing with the new constant CERT_TYPE_REQUIRING_CARD_SN. A credential type of " 03" then still triggers the card rule, while "3" or "003" do not, since the note names "03" exactly. The constant is public so a caller that fills certType can refer to the same value instead of retyping the literal.

Take a first example. userId "U1", hospId "H1", admReasonDr and hiType left null, certType "03", cardSn null. Today that object builds without complaint. toString prints admReasonDr='null', hiType='null' and cardSn='null', and nothing anywhere points out that it is unusable. With the new method, validate() returns two messages: the fee-category/insurance-type pair message, then the cardSn message for credential type "03". userId and hospId pass.

Now a second example. userId "U1", hospId "H1", hiType "310", admReasonDr null, certType "02", cardSn null. validate() returns an empty list. The pair is satisfied by hiType, and cardSn is not needed for "02". A third case shows the blank handling: userId set to "  " now produces the userId message, where a simple null check would have let it through.

The order of messages is fixed by the order of the checks: userId, hospId, the pair, then cardSn. A test can rely on that order as well as on the count.

Several comments become false and have to be corrected. The class header says the pairing rules fall to whoever fills the object. Now they can be checked on demand, so that sentence changes to point at validate(). The comment on userId says the class never rejects a null userId, admReasonDr or hospId. That stays true of the setters but is no longer the whole story. The hiType comment says nothing here checks the pairing, and the cardSn comment says a caller must set both fields together. Both are amended to mention that validate() reports the broken rule. The ip/mac comment and the toString comment remain accurate, since neither address gains a format check and toString is untouched.

The new code needs java.util.ArrayList, Collections and List, so those imports go in under the existing swagger import. Nothing else about the class changes. Every getter, setter, annotation and the toString output stay as they are, so any caller that fills and reads the bean today sees exactly the same behaviour, and only callers that choose to call validate() see anything new.

For tests I'd pin down the following. A fully valid object yields an empty list. Each rule fires alone when its field alone is missing. admReasonDr alone, hiType alone and both together each satisfy the pair. Both null, or both whitespace, produce exactly one pair message. certType "03" with a blank cardSn fails, while certType "03" with a cardSn, certType " 03 " without one, and certType "02" without one behave as described above. The returned list rejects modification. One more test should confirm that calling validate() leaves every field value untouched.

@@ -3,12 +3,17 @@
  * internal identifiers (cashier user, fee category, hospital campus) and an insurance type. The
  * rest are fields marked third-party that describe the insured person's region, ID document, visit
  * credential, channel, operator and client machine. All sixteen fields are Strings with plain
- * getters and setters, and no setter checks its value, so the pairing rules in the annotations
- * fall to whoever fills the object.
+ * getters and setters, and no setter checks its value. The pairing rules in the annotations are
+ * checked on demand by validate(), which lists every broken rule so a caller can reject the
+ * request before it is sent on.
  */
 package com.tormeria.wisdommedical.pojo.medicalInsurance.res;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人员基本信息查询
@@ -17,8 +22,14 @@
 
 public class PersonBasicInfoRes {
     /**
-     * The required flags only feed the generated Swagger API documentation; this class never
-     * rejects a null userId, admReasonDr or hospId.
+     * Visit credential type whose use makes cardSn mandatory, as the cardSn note describes.
+     */
+    public static final String CERT_TYPE_REQUIRING_CARD_SN = "03";
+
+    /**
+     * The required flags feed the generated Swagger API documentation. The setters still accept a
+     * null userId, admReasonDr or hospId; validate() is where a missing value is reported, and it
+     * judges admReasonDr together with hiType, following the note on hiType.
      */
     @ApiModelProperty(value = "收费员ID",required = true,notes = "")
     private String userId;
@@ -27,8 +38,8 @@
     @ApiModelProperty(value = "院区ID",required = true,notes = "")
     private  String hospId;
     /**
-     * The note says hiType and admReasonDr may not both be empty, but nothing here checks that; an
-     * object with both null still builds and prints.
+     * The note says hiType and admReasonDr may not both be empty. An object with both null still
+     * builds and prints, and validate() reports the pair when neither carries a value.
      */
     @ApiModelProperty(value = "医保类型",required = false,notes = "与费别ID不能同时为空")
     private String hiType;
@@ -49,7 +60,8 @@
     private  String certNo;
     /**
      * cardSn becomes mandatory only when certType is "03". setCertType and setCardSn act
-     * independently, so a caller must set both together.
+     * independently, so a caller must set both together; validate() reports a blank cardSn for
+     * that credential type.
      */
     @ApiModelProperty(value = "卡识别码",required = false,notes = "第三方，就诊凭证类型为“03”时卡识别码必填")
     private String cardSn;
@@ -149,6 +161,14 @@
         this.cardSn = cardSn;
     }
 
+    /**
+     * True when certType names the credential type that needs a card identifier. Surrounding
+     * blanks are ignored so " 03" from a form field still counts.
+     */
+    private boolean cardSnRequired() {
+        return certType != null && CERT_TYPE_REQUIRING_CARD_SN.equals(certType.trim());
+    }
+
     public String getChnlNo() {
         return chnlNo;
     }
@@ -195,6 +215,33 @@
 
     public void setPsnName(String psnName) {
         this.psnName = psnName;
+    }
+
+    /**
+     * Checks the rules stated in the field annotations and returns one message per broken rule:
+     * userId, then hospId, then the admReasonDr/hiType pair, then cardSn. An empty list means the
+     * object is ready to be sent. Values made only of whitespace count as missing. No field is
+     * changed and no exception is thrown, so the caller decides how to answer.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(userId)) {
+            errors.add("收费员ID(userId)不能为空");
+        }
+        if (isBlank(hospId)) {
+            errors.add("院区ID(hospId)不能为空");
+        }
+        if (isBlank(admReasonDr) && isBlank(hiType)) {
+            errors.add("费别ID(admReasonDr)与医保类型(hiType)不能同时为空");
+        }
+        if (cardSnRequired() && isBlank(cardSn)) {
+            errors.add("就诊凭证类型为“03”时卡识别码(cardSn)必填");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
